Asking for the bus stop controller of a recycled list row only works if the row's tag is empty or already holds a bus stop controller. If the tag holds anything else, such as the controller of another kind of row, the request fails with a ClassCastException and the list cannot draw. Such a row should simply become a bus stop row: the caller gets a working controller, which takes the place of whatever the tag held. Rows that already belong to a bus stop must keep their controller, so scrolling stays cheap.

The get method reads the row's tag and casts it to BusStopItemController straight away. Only then does it ask whether the result is null. The null check is the sole test of whether a controller has to be built, so the code knows two states: nothing cached, or the right thing cached. A tag is an untyped Object that any code holding the view can set, so there is a third state, a tag of some other type, and the cast throws before the method can react to it.

This matters because the class exists to serve reusable rows. A recycled view arrives with whatever its last user left on it. If a list mixes bus stops with other stations, or an adapter hands back a view it set up for another purpose, the leftover tag is probably another row controller. The method already knows how to prepare a row without a usable controller. It just never gets there, because it mistakes a foreign tag for its own.

Take three rows. With a null tag, the present code casts null without trouble, enters the branch, binds a new controller and stores it. With a tag that is already a BusStopItemController, the cast succeeds and the same instance comes back. With a tag that is the string "header", the cast throws ClassCastException and nothing is bound. Under the new lines the first two rows give the same results as before. For the third, the instanceof test is false, so a new controller is bound, replaces "header" in the tag and is returned.

I test the type with instanceof rather than comparing exact classes. The cast accepts a subclass of BusStopItemController today, and an exact comparison would stop reusing such an instance and bind the row again. Since instanceof is false for null, the empty tag and the foreign tag fall into one case and need no separate null check. Catching ClassCastException would also get past the crash, but it would use an exception for an ordinary recycling situation and hide the rule the method follows.

Keeping the controller under a keyed tag, beside the foreign value, is the other option. That would need a resource id reserved for the purpose and would leave two owners on one row, each with references to the same views. One tag with one owner is simpler and matches how the method stores its controller already. The price is that the previous tag value is lost, so I say so in the comment on get. Nothing that works today depends on the old value surviving a call to get, because with a foreign tag that call always throws.

Building the controller moves into a small private method, attachToRow, which keeps the present order: create, bind with ButterKnife, set the tag. If binding fails because the row lacks an expected view, the exception still reaches the caller and the old tag is still in place, since setTag runs last. I don't want to swallow that failure, because a layout that does not fit is a different mistake from a leftover tag.

Taking over a row has one consequence worth writing down. Neither get nor attachToRow fills in a stop, so a row that was just taken over still shows its former content until configure runs. The header already says configure must follow, and I add a comment on configure that gives this reason. The header also says views are bound only the first time, which stops being the whole truth, so it needs new wording. Whether other row controllers cast their tags in the same strict way still has to be checked; if they do, a row going back to them would fail there.

A test should pin down four things. An empty tag yields a controller that is then found in the tag. A second call on the same row returns the same instance. A row tagged with an unrelated object yields a controller without an exception, and the tag then holds that controller. One more call on that row returns the same instance again, which shows the takeover happens once and not on every pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a bus stop to a reusable list row. get returns the controller cached in the row's tag,
- * binding views with ButterKnife only the first time. configure must follow: it stores the stop
+ * Binds a bus stop to a reusable list row. get returns the controller cached in the row's tag.
+ * When the tag is empty or holds something else, get binds the views with ButterKnife to a new
+ * controller and caches that one instead. configure must follow: it stores the stop
  * and listener in inherited fields, then passes a filtered transfer list, the stop's default short
  * name and the button flags to the base bind.
  */
@@ -23,13 +24,27 @@
     // GET ---------------------------------------------------------------------------------------
 
 
+    /**
+     * Returns the bus stop controller of the given row. A recycled row may come with a tag left
+     * by another kind of row; it is then taken over, and the previous tag is replaced.
+     */
     public static BusStopItemController get(View row) {
-        BusStopItemController item = (BusStopItemController) row.getTag();
-        if (item == null) {
-            item = new BusStopItemController();
-            ButterKnife.bind(item, row);
-            row.setTag(item);
+        Object tag = row.getTag();
+        if (tag instanceof BusStopItemController) {
+            return (BusStopItemController) tag;
         }
+
+        return attachToRow(row);
+    }
+
+    /**
+     * Binds the row's views to a new controller and makes it the owner of the row's tag. The tag
+     * is set last, so it stays as it was if the views cannot be bound.
+     */
+    private static BusStopItemController attachToRow(View row) {
+        BusStopItemController item = new BusStopItemController();
+        ButterKnife.bind(item, row);
+        row.setTag(item);
 
         return item;
     }
@@ -40,6 +55,11 @@
     // #############################################################################################
 
 
+    /**
+     * Fills the row with the given stop. It has to run after every get, since get leaves the
+     * content of the row alone: a recycled row still shows its former stop, and a row taken over
+     * from another kind still shows what that kind put there.
+     */
     public BusStopItemController configure(BusStop busStop, BusStopsListener listener,
                                            boolean showSmsButton, boolean showFavButton, Color smsColor) {
 
